On another user's footprint page the follow button can be tapped before the app knows whether that user is followed. The default assumes "followed", so an early tap, or any tap after the follow-state request fails or returns no result, sends an unfollow for a user who may not be followed at all. Repeated quick taps also send duplicate follow or unfollow requests. The button should act only on a follow state the server has reported. When that state is still unknown, a tap should ask for it again. While a follow-related request is pending, further taps should be ignored.

Today, for type 2, `initData` makes the follow button visible straight away and calls `loadAttentionState`, which sends `hasFollow` under request code 200. The field `attended` starts as true. `attention()` looks only at `attended`, so it calls `delFollow` (code 300) when it is true and `setFollow` (code 400) when it is false. Nothing stops a tap from reaching `attention()` before the code-200 reply has set `attended`. The only `setEnabled(true)` call sits inside the `json.has("result")` branch of case 200, and nothing in this file ever disables the button.

That gives two faulty paths. In the first, the state request fails. `onError` and `onBadReply` only finish the pull states, and case 200's unsuccessful branch only shows a toast. `attended` stays true, so the next tap unfollows. In the second, the user taps quickly. Two taps before the code-400 reply both see `attended == false` and both send `setFollow`. Each reply then shows its own toast.

Take a concrete case. A type 2 page opens and `hasFollow` fails with a network error. Today `onError` runs with requestCode 200 and ends the pull states with code 1. The button stays as the layout left it, `attended` stays true, and one tap sends `delFollow` for a user the signed-in account may never have followed. With the new lines, the button starts disabled. `onError` sees requestCode 200 and re-enables it. Because no state has been reported, the tap calls `loadAttentionState` again instead of unfollowing.

I want the real follow state to be tracked separately from the default value. I add a boolean, `attentionStateKnown`. It starts false and is set in case 200 only where `result` is read. Changing the default of `attended` to false would just swap one wrong guess for the other, because early taps would then follow blindly. An explicit "known" flag lets `attention()` refuse to act on a guess at all.

For taps during a pending request, I disable the button at the start of `attention()` and re-enable it when any follow-related reply ends. A disabled view does not deliver clicks, so the `@OnClick` handler simply does not run again until then. I prefer this to a separate "request in flight" boolean because it also gives visible feedback. It also reuses the `setEnabled` call the file already makes in case 200. `initData` disables the button for the same reason, so nothing can be tapped before the first state reply.

The re-enabling has to happen on every way a request can end. Those are success, an unsuccessful response, a malformed JSON reply, a missing `result`, `onError` and `onBadReply`. Rather than scatter `setEnabled(true)` through each branch, I add a small helper, `releaseAttentionButton`. It enables the button only for request codes 200, 300 and 400, so code-100 list replies leave the button alone. It runs once after the switch in `onSuccess`, and from `onError` and `onBadReply`. That also lets me drop the old `setEnabled(true)` inside the `has("result")` branch. Otherwise a case-200 reply without `result`, or one that throws `JSONException`, would leave the button disabled forever. Now that reply enables the button with the state still unknown, and a tap asks again.

Some edge cases need checking. The code-201 branch hides the button. Enabling a hidden button afterwards is harmless, because a gone view receives no clicks. For type 1 the button is `GONE` from the start, so disabling it in `initData` changes nothing visible. When a 300 or 400 reply comes back unsuccessful or without `result == 1`, `attended` keeps its previous, server-reported value, and `attentionStateKnown` stays true. The button returns and the user can try again with correct intent. `loadAttentionState` is unchanged, so a retried state request goes out exactly as the first one did, under code 200.

A second example covers a double tap. The state reply says `result` 0, so `attended` is false and the label reads "关注". Today two taps send `setFollow` twice. With the new lines, the first tap disables the button and sends one `setFollow` under 400. The second tap is never delivered. When the reply with `result` 1 arrives, the label changes to "取消关注", `attended` becomes true, and the helper enables the button, so the next tap unfollows.

The comment on `attended` says that until the code-200 reply a tap sends an unfollow. That stops being true, so I rewrite it to describe the new flag. The `onBadReply` comment gains a mention of freeing the button. The case-200 comment about the next tap going out under code 300 stays accurate once the state is known.

A test should pin down four things. First, with a failed code-200 reply, a tap triggers `hasFollow` rather than `delFollow`. Second, with a code-200 reply of `{"result":1}`, a tap triggers `delFollow` exactly once even if clicked twice before the reply. Third, a code-200 reply without `result` leaves the button enabled and the state unknown. Fourth, code-100 errors do not touch the button's enabled state.

@@ -71,10 +71,15 @@
      */
     private int type = 1;//1:我自己的，2:关注的用户
     /**
-     * Starts true, so until the code-200 reply arrives a tap on the follow button sends an
-     * unfollow request (code 300).
+     * Starts true, but it is trusted only once attentionStateKnown is set by a code-200 reply;
+     * before that a tap on the follow button asks for the state again instead.
      */
     private boolean attended = true;//是否关注了type为2的用户,默认已经关注
+    /**
+     * Set once a code-200 reply has reported whether the user is followed. Until then the follow
+     * button never sends a follow or unfollow request.
+     */
+    private boolean attentionStateKnown = false;
 
     private final int pageSize = 10;
     /**
@@ -109,6 +114,8 @@
         // footprints.
         type = getIntent().getIntExtra("type", 1);
         mBtnAttention.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // Disabled until the follow state reply arrives, so an early tap cannot act on the default.
+        mBtnAttention.setEnabled(false);
         userId = getIntent().getStringExtra("userId");
         if (type == 2)
             loadAttentionState();//加载是否已关注状态
@@ -220,22 +227,35 @@
         PanoramaApi.getInstance().hasFollow(uid, this.userId, 200, this);
     }
 
+    /**
+     * Enables the follow button again once a follow-related request (codes 200, 300 and 400) has
+     * ended, whatever its outcome, so the user can retry. List replies leave the button alone.
+     */
+    private void releaseAttentionButton(int requestCode) {
+        if (requestCode == 200 || requestCode == 300 || requestCode == 400) {
+            mBtnAttention.setEnabled(true);
+        }
+    }
+
     @Override
     public void onError(Throwable error, boolean isOnCallback, int requestCode) {
         LogUtil.logWithTag("UserFootprintActivity", "onResponseError");
         mRefreshView.refreshFinish(1);
         mRefreshView.loadMoreFinish(1);
         LoadingDialogUtil.dismiss();
-    }
-
-    /**
-     * An empty or unreadable reply ends the pull as failed, as a network error does.
+        releaseAttentionButton(requestCode);
+    }
+
+    /**
+     * An empty or unreadable reply ends the pull as failed, as a network error does, and frees the
+     * follow button if the reply belonged to a follow-related request.
      */
     @Override
     public void onBadReply(int result, int requestCode) {
         super.onBadReply(result, requestCode);
         mRefreshView.refreshFinish(1);
         mRefreshView.loadMoreFinish(1);
+        releaseAttentionButton(requestCode);
     }
 
     @Override
@@ -278,7 +298,8 @@
                             mBtnAttention.setVisibility(View.VISIBLE);
                             mBtnAttention.setText(result == 1 ? "取消关注" : "关注");
                             attended = result == 1;
-                            mBtnAttention.setEnabled(true);
+                            // From here on a tap on the follow button acts on attended.
+                            attentionStateKnown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -340,6 +361,9 @@
                 }
                 break;
         }
+        // Any follow-related reply frees the button; if the state is still unknown, the next tap
+        // asks for it again.
+        releaseAttentionButton(requestCode);
     }
 
     @Override
@@ -351,6 +375,14 @@
 
     @OnClick(R.id.btn_attention)
     public void attention() {
+        // Further taps are ignored until the reply to this one re-enables the button.
+        mBtnAttention.setEnabled(false);
+        if (!attentionStateKnown) {
+            // The state request failed or gave no result, so ask again instead of acting on the
+            // default.
+            loadAttentionState();
+            return;
+        }
         String uid = prefs.getString(getString(R.string.prefs_user_uid), "0");
         if (attended) {
             PanoramaApi.getInstance().delFollow(uid, this.userId, 300, this);
